The command signatures in `CameraAvStreamManagementCommands` are hard to read. Every enum, struct, response and optional-argument type is spelled with the full `CameraAvStreamManagementTrait.` prefix, and the `optionalArgs` parameters also wrap their receiver type in needless parentheses. The prefix repeats what the interface already says and hides the part that differs between parameters. We want the signatures to refer to these types by their short names, in the suspending and the batchable form of each command alike. Nothing may change for callers or implementers: same functions, parameter names, order, types and defaults.

The interface declares each command twice, once as a suspending function and once as a function that returns a `BatchableCommand`. Every trait-specific type in those signatures is written through its outer class, so `CameraAvStreamManagementTrait.` stands in 38 type positions. The interface is named after that trait and its KDoc links to it, so the prefix tells the reader nothing new. What a reader wants to compare, for example `AudioCodecEnum` against `VideoCodecEnum`, only starts 29 characters and a dot later.

The cause is simply that the file imports only `BatchableCommand`. The trait lives in the same package, so its own name resolves without an import, but its nested classes do not. Without imports for them, qualification is the only way to write these types. Kotlin lets a file import a nested class by its full name, and that is the usual remedy when one outer class dominates a file as this one does.

The `optionalArgs` parameters are the worst case. Their type is written as `(CameraAvStreamManagementTrait.SnapshotStreamAllocateCommand.OptionalArgs).() -> Unit`, with parentheses around the receiver. Kotlin needs such parentheses when the receiver is itself a function type, for instance, but not for a plain class name. Here they only put one more bracket pair in front of the `.()` that marks a lambda with receiver. All eight of these parameters have the same shape, so I drop the parentheses in all eight.

The line length shows the effect. The `optionalArgs` line of `snapshotStreamAllocate` is 109 characters wide today, including its indentation. With the short name and without the parentheses it reads `optionalArgs: SnapshotStreamAllocateCommand.OptionalArgs.() -> Unit = {},` and is 77 characters wide. The same parameter of `videoStreamAllocate` goes from 106 to 74. Both then fit comfortably within 100 columns, and the default value `{}` at the end of the line is easy to spot.

I have to choose how deep the imports go. `StreamUsageEnum`, `AudioCodecEnum`, `VideoCodecEnum`, `ImageCodecEnum` and `VideoResolutionStruct` are distinct names and can stand alone. `Response` and `OptionalArgs` cannot. Four commands have their own `Response`, and four have their own `OptionalArgs`, so importing those directly would produce conflicting names. I therefore import the command classes and keep one level of qualification, as in `CaptureSnapshotCommand.Response`. That level is useful, because it says which command the response belongs to.

A star import of everything nested in `CameraAvStreamManagementTrait` would be shorter than eleven separate lines. I decide against it for two reasons. It would pull in every nested name of the trait, including ones that this interface never mentions. It also ranks below explicit imports and same-package declarations when names are resolved, so a top-level class with a matching name in `com.google.home.matter.standard` would win silently. An explicit import takes precedence over such a class, so the meaning of each short name is settled at the top of the file.

Type aliases would be another way to get short names. However, a public alias would become a new declaration in the package, available to every user of the library, and a private alias would leave readers of the public signatures with one more name to look up. Imports apply to this file alone and add nothing to the API. Import aliases with invented names would bring the same lookup cost for no gain, so the imported names stay exactly as the trait declares them.

For callers the result is the same. Take `snapshotStreamModify(snapshotStreamId = 5u)`. Under the present lines the id becomes a `UShort` with value 5, and `optionalArgs` falls back to the empty lambda, whose receiver is the `OptionalArgs` class nested in `SnapshotStreamModifyCommand`. Under the new lines the id has the same type and value, and the fallback is the same empty lambda with the same receiver class. Only the spelling of that class in the source differs.

A call with richer types behaves the same way. `setStreamPriorities(emptyList())` infers its element type from the parameter, which today is `List<CameraAvStreamManagementTrait.StreamUsageEnum>`. After the change the parameter reads `List<StreamUsageEnum>`, and the import makes that the very same enum, so the inferred list type is identical. Callers that write the qualified enum name in their own code keep compiling, because the nested class has not moved and its qualified name is still valid.

`CameraAvStreamManagementCommandsDefaultImpl` extends this interface and overrides both forms of the commands. An override must match on resolved parameter types, not on the text used to write them, so its declarations still match whether they spell the types with the prefix or not. Parameter names also stay as they are, which matters for named arguments and avoids warnings about differing names in overrides. That file probably has the same long spellings, but it can be tidied separately, since nothing here depends on it.

Compiled callers deserve a thought as well, since this is a public interface with unsigned parameters. Kotlin mangles the JVM names of functions that take types such as `UShort` or `UInt`, and it derives the mangling from the resolved parameter types. An import does not alter those types, so the mangled names and the descriptors stay the same. The parentheses around a receiver likewise leave no trace in the function type. Code built against the current interface should therefore link without recompiling.

The shorter name also affects layout in one place. The suspending `setStreamPriorities` takes a single parameter, which sits on its own line only because the qualified type is so long. With `List<StreamUsageEnum>` the whole declaration fits on one line, so I write it that way. Its batchable partner also has a return type and would run to 106 characters on one line, so it keeps its three-line form. The other declarations keep their layout with trailing commas.

I want the rewrite to cover every command that uses a trait type, in both forms. A half-converted interface would be worse than the present one, because a reader would wonder whether `VideoResolutionStruct` in `captureSnapshot` and the qualified one in `videoStreamAllocate` are different classes. The KDoc link to `[CameraAvStreamManagementTrait]` at the top stays, because it is now the one place that names the trait as a whole, and it still resolves within the package.

No new runtime behaviour appears, so a new unit test would have little to assert. The check that matters is compilation: the interface, its default implementation and the existing callers should all build without touching any of them. If the project keeps a dump of its public API, that dump should come out unchanged, which would confirm that the function names, types and default arguments are preserved. Any difference there would mean that one of the short names has resolved to the wrong class.

@@ -1,6 +1,17 @@
 package com.google.home.matter.standard
 
 import com.google.home.BatchableCommand
+import com.google.home.matter.standard.CameraAvStreamManagementTrait.AudioCodecEnum
+import com.google.home.matter.standard.CameraAvStreamManagementTrait.AudioStreamAllocateCommand
+import com.google.home.matter.standard.CameraAvStreamManagementTrait.CaptureSnapshotCommand
+import com.google.home.matter.standard.CameraAvStreamManagementTrait.ImageCodecEnum
+import com.google.home.matter.standard.CameraAvStreamManagementTrait.SnapshotStreamAllocateCommand
+import com.google.home.matter.standard.CameraAvStreamManagementTrait.SnapshotStreamModifyCommand
+import com.google.home.matter.standard.CameraAvStreamManagementTrait.StreamUsageEnum
+import com.google.home.matter.standard.CameraAvStreamManagementTrait.VideoCodecEnum
+import com.google.home.matter.standard.CameraAvStreamManagementTrait.VideoResolutionStruct
+import com.google.home.matter.standard.CameraAvStreamManagementTrait.VideoStreamAllocateCommand
+import com.google.home.matter.standard.CameraAvStreamManagementTrait.VideoStreamModifyCommand
 
 /**
  * Commands of [CameraAvStreamManagementTrait], each available as a suspending call and as a
@@ -10,23 +21,23 @@
 
   /** Sends the AudioStreamAllocate command. */
   public suspend fun audioStreamAllocate(
-    streamUsage: CameraAvStreamManagementTrait.StreamUsageEnum,
-    audioCodec: CameraAvStreamManagementTrait.AudioCodecEnum,
+    streamUsage: StreamUsageEnum,
+    audioCodec: AudioCodecEnum,
     channelCount: UByte,
     sampleRate: UInt,
     bitRate: UInt,
     bitDepth: UByte,
-  ): CameraAvStreamManagementTrait.AudioStreamAllocateCommand.Response
+  ): AudioStreamAllocateCommand.Response
 
   /** Creates the AudioStreamAllocate command for a batch. */
   public fun audioStreamAllocateBatchable(
-    streamUsage: CameraAvStreamManagementTrait.StreamUsageEnum,
-    audioCodec: CameraAvStreamManagementTrait.AudioCodecEnum,
+    streamUsage: StreamUsageEnum,
+    audioCodec: AudioCodecEnum,
     channelCount: UByte,
     sampleRate: UInt,
     bitRate: UInt,
     bitDepth: UByte,
-  ): BatchableCommand<CameraAvStreamManagementTrait.AudioStreamAllocateCommand.Response>
+  ): BatchableCommand<AudioStreamAllocateCommand.Response>
 
   /** Sends the AudioStreamDeallocate command. */
   public suspend fun audioStreamDeallocate(audioStreamId: UShort)
@@ -37,44 +48,42 @@
   /** Sends the CaptureSnapshot command. */
   public suspend fun captureSnapshot(
     snapshotStreamId: UShort?,
-    requestedResolution: CameraAvStreamManagementTrait.VideoResolutionStruct,
-  ): CameraAvStreamManagementTrait.CaptureSnapshotCommand.Response
+    requestedResolution: VideoResolutionStruct,
+  ): CaptureSnapshotCommand.Response
 
   /** Creates the CaptureSnapshot command for a batch. */
   public fun captureSnapshotBatchable(
     snapshotStreamId: UShort?,
-    requestedResolution: CameraAvStreamManagementTrait.VideoResolutionStruct,
-  ): BatchableCommand<CameraAvStreamManagementTrait.CaptureSnapshotCommand.Response>
+    requestedResolution: VideoResolutionStruct,
+  ): BatchableCommand<CaptureSnapshotCommand.Response>
 
   /** Sends the SetStreamPriorities command. */
-  public suspend fun setStreamPriorities(
-    streamPriorities: List<CameraAvStreamManagementTrait.StreamUsageEnum>
-  )
+  public suspend fun setStreamPriorities(streamPriorities: List<StreamUsageEnum>)
 
   /** Creates the SetStreamPriorities command for a batch. */
   public fun setStreamPrioritiesBatchable(
-    streamPriorities: List<CameraAvStreamManagementTrait.StreamUsageEnum>
+    streamPriorities: List<StreamUsageEnum>
   ): BatchableCommand<Unit>
 
   /** Sends the SnapshotStreamAllocate command. */
   public suspend fun snapshotStreamAllocate(
-    imageCodec: CameraAvStreamManagementTrait.ImageCodecEnum,
+    imageCodec: ImageCodecEnum,
     maxFrameRate: UShort,
-    minResolution: CameraAvStreamManagementTrait.VideoResolutionStruct,
-    maxResolution: CameraAvStreamManagementTrait.VideoResolutionStruct,
+    minResolution: VideoResolutionStruct,
+    maxResolution: VideoResolutionStruct,
     quality: UByte,
-    optionalArgs: (CameraAvStreamManagementTrait.SnapshotStreamAllocateCommand.OptionalArgs).() -> Unit = {},
-  ): CameraAvStreamManagementTrait.SnapshotStreamAllocateCommand.Response
+    optionalArgs: SnapshotStreamAllocateCommand.OptionalArgs.() -> Unit = {},
+  ): SnapshotStreamAllocateCommand.Response
 
   /** Creates the SnapshotStreamAllocate command for a batch. */
   public fun snapshotStreamAllocateBatchable(
-    imageCodec: CameraAvStreamManagementTrait.ImageCodecEnum,
+    imageCodec: ImageCodecEnum,
     maxFrameRate: UShort,
-    minResolution: CameraAvStreamManagementTrait.VideoResolutionStruct,
-    maxResolution: CameraAvStreamManagementTrait.VideoResolutionStruct,
+    minResolution: VideoResolutionStruct,
+    maxResolution: VideoResolutionStruct,
     quality: UByte,
-    optionalArgs: (CameraAvStreamManagementTrait.SnapshotStreamAllocateCommand.OptionalArgs).() -> Unit = {},
-  ): BatchableCommand<CameraAvStreamManagementTrait.SnapshotStreamAllocateCommand.Response>
+    optionalArgs: SnapshotStreamAllocateCommand.OptionalArgs.() -> Unit = {},
+  ): BatchableCommand<SnapshotStreamAllocateCommand.Response>
 
   /** Sends the SnapshotStreamDeallocate command. */
   public suspend fun snapshotStreamDeallocate(snapshotStreamId: UShort)
@@ -85,42 +94,42 @@
   /** Sends the SnapshotStreamModify command. */
   public suspend fun snapshotStreamModify(
     snapshotStreamId: UShort,
-    optionalArgs: (CameraAvStreamManagementTrait.SnapshotStreamModifyCommand.OptionalArgs).() -> Unit = {},
+    optionalArgs: SnapshotStreamModifyCommand.OptionalArgs.() -> Unit = {},
   )
 
   /** Creates the SnapshotStreamModify command for a batch. */
   public fun snapshotStreamModifyBatchable(
     snapshotStreamId: UShort,
-    optionalArgs: (CameraAvStreamManagementTrait.SnapshotStreamModifyCommand.OptionalArgs).() -> Unit = {},
+    optionalArgs: SnapshotStreamModifyCommand.OptionalArgs.() -> Unit = {},
   ): BatchableCommand<Unit>
 
   /** Sends the VideoStreamAllocate command. */
   public suspend fun videoStreamAllocate(
-    streamUsage: CameraAvStreamManagementTrait.StreamUsageEnum,
-    videoCodec: CameraAvStreamManagementTrait.VideoCodecEnum,
+    streamUsage: StreamUsageEnum,
+    videoCodec: VideoCodecEnum,
     minFrameRate: UShort,
     maxFrameRate: UShort,
-    minResolution: CameraAvStreamManagementTrait.VideoResolutionStruct,
-    maxResolution: CameraAvStreamManagementTrait.VideoResolutionStruct,
+    minResolution: VideoResolutionStruct,
+    maxResolution: VideoResolutionStruct,
     minBitRate: UInt,
     maxBitRate: UInt,
     keyFrameInterval: UShort,
-    optionalArgs: (CameraAvStreamManagementTrait.VideoStreamAllocateCommand.OptionalArgs).() -> Unit = {},
-  ): CameraAvStreamManagementTrait.VideoStreamAllocateCommand.Response
+    optionalArgs: VideoStreamAllocateCommand.OptionalArgs.() -> Unit = {},
+  ): VideoStreamAllocateCommand.Response
 
   /** Creates the VideoStreamAllocate command for a batch. */
   public fun videoStreamAllocateBatchable(
-    streamUsage: CameraAvStreamManagementTrait.StreamUsageEnum,
-    videoCodec: CameraAvStreamManagementTrait.VideoCodecEnum,
+    streamUsage: StreamUsageEnum,
+    videoCodec: VideoCodecEnum,
     minFrameRate: UShort,
     maxFrameRate: UShort,
-    minResolution: CameraAvStreamManagementTrait.VideoResolutionStruct,
-    maxResolution: CameraAvStreamManagementTrait.VideoResolutionStruct,
+    minResolution: VideoResolutionStruct,
+    maxResolution: VideoResolutionStruct,
     minBitRate: UInt,
     maxBitRate: UInt,
     keyFrameInterval: UShort,
-    optionalArgs: (CameraAvStreamManagementTrait.VideoStreamAllocateCommand.OptionalArgs).() -> Unit = {},
-  ): BatchableCommand<CameraAvStreamManagementTrait.VideoStreamAllocateCommand.Response>
+    optionalArgs: VideoStreamAllocateCommand.OptionalArgs.() -> Unit = {},
+  ): BatchableCommand<VideoStreamAllocateCommand.Response>
 
   /** Sends the VideoStreamDeallocate command. */
   public suspend fun videoStreamDeallocate(videoStreamId: UShort)
@@ -131,12 +140,12 @@
   /** Sends the VideoStreamModify command. */
   public suspend fun videoStreamModify(
     videoStreamId: UShort,
-    optionalArgs: (CameraAvStreamManagementTrait.VideoStreamModifyCommand.OptionalArgs).() -> Unit = {},
+    optionalArgs: VideoStreamModifyCommand.OptionalArgs.() -> Unit = {},
   )
 
   /** Creates the VideoStreamModify command for a batch. */
   public fun videoStreamModifyBatchable(
     videoStreamId: UShort,
-    optionalArgs: (CameraAvStreamManagementTrait.VideoStreamModifyCommand.OptionalArgs).() -> Unit = {},
+    optionalArgs: VideoStreamModifyCommand.OptionalArgs.() -> Unit = {},
   ): BatchableCommand<Unit>
 }
